AnimatedVerticalTimeline reveals its points with a pause that grows at every step, so on a longer timeline the last points take seconds to appear, and a caller has no way to change that. Let callers optionally ask for the same fixed interval between consecutive points, with every point starting to animate as soon as its turn comes. Timelines that do not ask for it must keep today's timing.

The slow tail comes from two delays that both depend on the index. The coroutine in AnimatedVerticalTimeline waits `100L * index` before it sets each flag, and these waits add up because they run in sequence. The scale and alpha tweens then add another `100 * index` ms after the flag flips. With three points, index 2 flips at 300 ms, starts animating at 500 ms and finishes at 600 ms. With ten points, index 9 flips at 4500 ms, starts at 5400 ms and finishes at 5500 ms. The first part grows quadratically, so shortening the 100 ms constant would only postpone the problem.

I want a nullable `revealIntervalMillis` on AnimatedVerticalTimeline, with null as the default and meaning the present growing pace. When it is set, the first point appears without a wait and every later point waits exactly that interval after the previous one. The tween delay has to become 0 in that mode, otherwise the flags would flip evenly while the visible animation still drifted by 100 ms per index. With an interval of 100, index 2 flips at 200 ms and finishes at 300 ms, and index 9 flips at 900 ms and finishes at 1000 ms. Simply making the default pace even would be less code, but it would change the look of every existing timeline.

The tween delay therefore has to be supplied separately from the index. TimelineItem is public, and a new parameter placed before `content` would break a call that passes the lambda positionally inside the parentheses, while one placed after it would break trailing lambdas. I prefer to leave its signature alone and move the body into a private composable, DelayedTimelineItem, which takes the delay directly. TimelineItem then forwards `100 * index`, so a direct call gets the same animation as now. AnimatedVerticalTimeline calls the private composable and picks the delay according to the mode.

The new parameter comes after `timelinePoints` and has a default, so source calls that pass only the list, or nothing, still compile. An interval of 0 reveals all points together, and a negative one does the same because `delay` returns immediately for values that are not positive. The effect stays keyed on `visibleItems` alone, so a new interval passed during a running reveal does not restart it or change the pauses between flags. I accept that, because restarting would walk through the points that are already shown, and I state it in the parameter's documentation.

A test with a controlled Compose clock should pin down both modes. Without an interval, three points should still flip at 0, 100 and 300 ms, and index 2 should reach full alpha at about 600 ms, allowing for frame rounding. With an interval of 100, index 2 should be fully shown at about 300 ms. An interval of 0 and an empty list are worth one case each.

@@ -34,19 +34,28 @@
 
 @Composable
 fun AnimatedVerticalTimeline(
-    timelinePoints: List<TimelinePoint> = mutableListOf()
+    timelinePoints: List<TimelinePoint> = mutableListOf(),
+    // Fixed pause between consecutive points; null keeps the default pause that grows with the
+    // index. The value is read when a reveal starts, changing it does not restart the reveal.
+    revealIntervalMillis: Long? = null
 ) {
     // One flag per point, rebuilt whenever the number of points changes so the loops below
     // always index within the list.
     val visibleItems = remember(timelinePoints.size) { mutableStateListOf<Boolean>().apply { repeat(timelinePoints.size) { add(false) } } }
 
-    // Reveal the points one after another with a growing delay
+    // Reveal the points one after another, with a growing delay unless an interval is given
     LaunchedEffect(visibleItems) {
         // The effect is keyed on the list object, so it restarts when a size change rebuilds the
-        // list. Waits add up: point i waits 100*i ms after the previous one, so three points flip
-        // at 0, 100 and 300 ms.
+        // list. Waits add up: by default point i waits 100*i ms after the previous one, so three
+        // points flip at 0, 100 and 300 ms. With an interval of 100 they flip at 0, 100 and 200 ms.
         timelinePoints.forEachIndexed { index, _ ->
-            delay(100L * index)
+            delay(
+                when {
+                    revealIntervalMillis == null -> 100L * index
+                    index == 0 -> 0L
+                    else -> revealIntervalMillis
+                }
+            )
             // Writing into the snapshot state list recomposes only the items that read this index.
             visibleItems[index] = true
         }
@@ -61,9 +70,10 @@
         // Indexing is safe because the remember key keeps visibleItems the same size as
         // timelinePoints.
         timelinePoints.forEachIndexed { index, point ->
-            TimelineItem(
+            DelayedTimelineItem(
                 visible = visibleItems[index],
-                index = index,
+                // With a fixed interval the flags alone set the pace.
+                delayMillis = if (revealIntervalMillis == null) 100 * index else 0,
                 marker = point.marker,
             ) {
                 // Each point supplies its own composable body, shown in this item's content slot.
@@ -81,16 +91,31 @@
     marker: Int? = null,
     content: @Composable () -> Unit
 ) {
-    // The tween adds its own 100*index ms delay after the flag flips. Index 2 flips at 300 ms,
-    // starts animating at 500 ms and finishes at 600 ms.
+    DelayedTimelineItem(
+        visible = visible,
+        delayMillis = 100 * index,
+        marker = marker,
+        content = content
+    )
+}
+
+@Composable
+private fun DelayedTimelineItem(
+    visible: Boolean,
+    delayMillis: Int,
+    marker: Int?,
+    content: @Composable () -> Unit
+) {
+    // The tween waits delayMillis after the flag flips. At the default pace index 2 flips at
+    // 300 ms, starts animating at 500 ms and finishes at 600 ms.
     val scale = animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(durationMillis = 100, delayMillis = 100 * index)
+        animationSpec = tween(durationMillis = 100, delayMillis = delayMillis)
     )
     // Uses the same spec as scale, so both animations stay in step.
     val alpha = animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(durationMillis = 100, delayMillis = 100 * index)
+        animationSpec = tween(durationMillis = 100, delayMillis = delayMillis)
     )
 
     Row(
